QR code generation can return a code that cannot be scanned, or crash, when the requested width is small. If the width is below the code's own size, the right and bottom edges of the code are cut off. A width of zero is let through the input check and then fails with an exception instead of giving null. Small widths should still produce a complete code, even if that means a bitmap a little larger than requested. A width that is not positive should give null. Larger widths must behave exactly as they do now.

createStyledQrCode rejects empty text and a negative width. It then asks QRCodeWriter for a width-by-width BitMatrix and always creates a bitmap of exactly width by width. fillBitmap reads exactly that many cells from the matrix. The hidden assumption is that the matrix is always as large as requested. That holds only when the requested width is at least the number of modules the code needs.

When the width is smaller, the encoder never shrinks the code below one pixel per module. It returns a matrix at the code's native size, which is larger than asked. Take the text "hi" with zero margin and high error correction, which gives a version-1 code of 21 by 21 modules. With width 20, the encoder hands back a 21 by 21 matrix. The current code creates a 20 by 20 bitmap and copies the top-left 20 by 20 cells, so the last column and last row are lost. Those hold part of the right and bottom finder patterns, and the result is not a scannable code. It is still returned as if it were one.

Width zero is a second symptom of the same blind spot. The check is width < 0, so zero passes. The encoder does not reject a zero request; it falls back to the native size. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException. Only WriterException is caught, so the caller gets a crash instead of the null the method promises for bad input.

For width zero I choose to tighten the guard to width <= 0 and return null. That matches how a negative width is already treated. A caller asking for nothing gets nothing back, rather than a surprise native-size code. For a small positive width I size the bitmap from the matrix. The size is the larger of the requested width and the matrix's width and height, and fillBitmap is handed that size. I considered scaling the full matrix down into the requested width instead. That would squeeze 21 modules into 20 pixels, merge neighbouring modules and break the code just as surely. A complete code one pixel larger than requested is the better result.

For any width at or above the code's native size, nothing changes. With "hi" at width 500, the encoder fits 23 pixels per module into a 500 by 500 matrix with padding, so the size is max(500, 500) = 500. That is the same bitmap as today. This is the case the poster view relies on, since it passes its own size with a launcher icon as logo. overlayBitmap reads the width and height of whatever bitmap it receives, so the logo stays a fifth of the actual code width there too.

fillBitmap is public and takes its width separately from the matrix, so it can still be called with a width larger than the matrix. Then matrix.get would read past the matrix. Past the last row that throws, and past the last column it reads the padding bits of the row storage or bits belonging to the next row. I make it treat any position outside the matrix as white and read the matrix only inside its bounds. Callers that pass the matrix's own width, as createStyledQrCode now does, see identical pixels. Its doc comment claims it reads exactly width by width cells, so I correct that. The pixels[7] example for width 3 stays true, because index y * width + x is unchanged.

Two comments become false or incomplete and need mending. The one in createStyledQrCode says the bitmap is width by width, matching the request. The one on the guard speaks only of a negative width. I also note in the class header that the bitmap is never smaller than the code itself, since that is now a guarantee callers can rely on.

A test should pin down four cases. Width 20 with "hi" yields a 21 by 21 bitmap whose bottom-right pixel matches the matrix cell at (20, 20). Width 0 and width -1 both return null without throwing. Width 500 still yields a 500 by 500 bitmap. A direct fillBitmap call with a 3 by 3 bitmap and a 2 by 2 matrix should write white into the third row and column rather than throwing.

@@ -2,6 +2,12 @@
  * Renders text into a square black-and-white QR bitmap with ZXing and can draw a logo in its
  * center. createQrCode fixes UTF-8, high error correction and zero margin, then delegates to
  * createStyledQrCode. That method encodes into a BitMatrix, copies it into pixels through
+ * fillBitmap (the bitmap is never smaller than the code itself, so no module is cropped) and,
+ * if a logo is given, passes the result to overlayBitmap. Encoding errors and drawing errors
+ * return null rather than throwing.
+ */
+/*
+ * Previous summary, kept for the remaining details: the method copies into pixels through
  * fillBitmap and, if a logo is given, passes the result to overlayBitmap. Encoding errors and
  * drawing errors return null rather than throwing.
  */
@@ -37,9 +43,9 @@
 
     @Nullable
     public static Bitmap createStyledQrCode(String url, int width, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, Bitmap logoBitmap) {
-        // Empty text or a negative width gives null; a null or empty hint string leaves ZXing's
-        // default for that hint.
-        if (TextUtils.isEmpty(url) || width < 0) return null;
+        // Empty text or a width that is not positive gives null: Bitmap.createBitmap rejects a
+        // zero size. A null or empty hint string leaves ZXing's default for that hint.
+        if (TextUtils.isEmpty(url) || width <= 0) return null;
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -53,9 +59,13 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, width, hints);
-            // The bitmap is width by width, matching the size requested from the encoder.
-            bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            fillBitmap(bitMatrix, width, bitmap);
+            // The encoder never returns fewer cells than the code needs, so when width is below
+            // the code's own size the matrix is larger than requested. Sizing the bitmap by the
+            // matrix keeps every module instead of cropping the right and bottom edges, which
+            // would make the code unreadable. For larger widths the size equals width.
+            int size = Math.max(width, Math.max(bitMatrix.getWidth(), bitMatrix.getHeight()));
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            fillBitmap(bitMatrix, size, bitmap);
             if (logoBitmap != null) {
                 bitmap = overlayBitmap(bitmap, logoBitmap);
             }
@@ -69,13 +79,16 @@
 
     /**
      * Writes opaque black for each set module and opaque white otherwise, row by row. For width 3,
-     * the cell at x=1, y=2 lands in pixels[7]. Reads exactly width by width cells.
+     * the cell at x=1, y=2 lands in pixels[7]. Writes width by width pixels; positions outside the
+     * matrix are written white, so a width larger than the matrix never reads past its edge.
      */
     public static void fillBitmap(BitMatrix matrix, int width, Bitmap bitmap) {
         int[] pixels = new int[width * width];
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
         for (int y = 0; y < width; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
+                if (x < matrixWidth && y < matrixHeight && matrix.get(x, y)) {
                     pixels[y * width + x] = 0xff000000;
                 } else {
                     pixels[y * width + x] = 0xffffffff;
